The symbol tree dump is a diagnostic aid, yet it breaks on the odd declarations it should expose. A declaration with no presentation aborts the whole dump. One of an unexpected kind also aborts it, or silently vanishes when assertions are off. A missing presentable text prints as "null". The dump should always finish and visibly mark each such declaration with its problem, leaving ordinary output unchanged.

The loop over a symbol's declarations treats two unusual situations as assertion failures. If a NavigationItem returns no presentation, the assert fires, or, with assertions disabled, getPresentableText is called on null and throws a NullPointerException. If the declaration is not a NavigationItem at all, the other assert fires, or the element is skipped with no trace. There is also a quieter third case: a presentation whose presentable text is null is appended as the word "null", which reads like a real name.

The root cause is that the code reports a problem by throwing from the very routine that is building the report. The text collected so far is lost, and what the reader learns depends on a JVM flag. Someone dumping a tree to find out why a symbol looks wrong most needs the surrounding lines at that moment. So I want the problem recorded in the output, at the position where the declaration's text would have stood.

Keeping the asserts and adding a fallback behind them would help only when assertions are off, and the dump would still be lost in test runs, where they are usually on. Writing to a log is another option, but that separates the message from the symbol it concerns. I prefer an inline marker in angle brackets that names the problem and carries the declaration's string form, the same detail the assertion messages give now. The visible cost is that an AssertionError no longer comes out of these two cases. A test comparing the dump with expected text still fails, because the marker appears in it, but a test that relies only on the error would stop noticing; whether one exists still has to be checked.

Take a symbol with two declarations, one presenting as "foo" and one without a presentation whose string form is "Ruby method". Today this ends in an AssertionError reading "No presentation for item Ruby method", or in a NullPointerException. Afterwards the line carries " declarations:  foo <no presentation: Ruby method>". If the second element is instead not a NavigationItem, a run without assertions prints only "foo" today; afterwards "<not a navigation item: Ruby method>" follows it. With two ordinary declarations, "foo" and "bar", the result is " declarations:  foo bar" both before and after, since the separating space and the order stay.

Building the marker by string concatenation also copes with a null element, which simply fails the instanceof test. A string form containing a line break would split the line, but PSI elements probably do not produce one, so I leave it alone. The description at the top of the class needs to mention the marker. Tests should pin down each of the three problem cases, check that declarations after a bad one are still listed, and confirm that an ordinary declaration's text is unchanged.

@@ -2,7 +2,8 @@
  * Renders a FileSymbolTree as indented plain text, one line per symbol, recursing from the root
  * through getChildren with four spaces per depth level. Each line gives the symbol's type and
  * name. A link symbol adds its target's type and full path. Any other symbol adds the presentable
- * texts of its declarations.
+ * texts of its declarations, with a marker in angle brackets for each declaration that has no such
+ * text.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -57,22 +58,31 @@
         Collection<PsiElement> decls = declarations.getAll();
         res.append(" declarations: ");
         for (PsiElement declaration : decls) {
-          if (declaration instanceof NavigationItem) {
-            ItemPresentation itemPresentation = ((NavigationItem)declaration).getPresentation();
-            // With assertions disabled, a declaration without a presentation reaches
-            // getPresentableText on null.
-            assert itemPresentation != null : "No presentation for item " + declaration;
-            res.append(" ").append(itemPresentation.getPresentableText());
-          }
-          else {
-            // With assertions disabled, a declaration that is not a NavigationItem is skipped
-            // without output.
-            assert false : "wrong prototype" + declaration;
-          }
+          res.append(" ").append(describeDeclaration(declaration));
         }
       }
     }
     return res.toString();
+  }
+
+  /**
+   * Returns the presentable text of the declaration, or a marker naming the problem if it has none.
+   * Problems are reported in the dump itself so that one bad declaration does not lose the rest.
+   */
+  private static String describeDeclaration(PsiElement declaration) {
+    if (!(declaration instanceof NavigationItem)) {
+      return problemMarker("not a navigation item", declaration);
+    }
+    final ItemPresentation itemPresentation = ((NavigationItem)declaration).getPresentation();
+    if (itemPresentation == null) {
+      return problemMarker("no presentation", declaration);
+    }
+    final String text = itemPresentation.getPresentableText();
+    return text != null ? text : problemMarker("no presentable text", declaration);
+  }
+
+  private static String problemMarker(String problem, PsiElement declaration) {
+    return "<" + problem + ": " + declaration + ">";
   }
 
   private static String symbolTypeAndName(Symbol symbol) {
